The selected row in the waypoint list does not stay with its waypoint. After a row is dragged, another row is dismissed, the list is sorted, or new data is loaded, the highlight ends up on whichever waypoint now has the old position. Users then see the wrong waypoint marked as chosen.

The selection should belong to the waypoint. It should follow it through moves, dismissals, sorting and data replacement, and vanish once that waypoint leaves the list. Screens should also be able to read the current selection from the adapter through getSelectedWaypoints(), in list order.

The adapter keeps its selection in mSelectedRows, a set of row indices, and onBindViewHolder asks only whether the set contains the position being bound. An index is a fine description of a selection as long as the list never changes. This list changes in four ways: onItemMove swaps entries, onItemDismiss removes one, setWaypointComparator sorts, and replaceData swaps the whole content. None of them touches mSelectedRows, so after each of them the same numbers point at different waypoints.

A drag shows it most simply. Take the rows A, B, C, D with A selected, so the set holds 0. A call to onItemMove(0, 2) turns the list into B, C, A, D, and the set still holds 0, which now means B. With the new code the set holds 2, which is A again. In between, B and C have each moved up one row, and had either been selected its index would have dropped by one as well.

The drag case is also deceptive on screen. onItemMove ends in notifyItemMoved, which shifts the existing holder without binding it again, so the highlight travels with the dragged row and looks right. The mistake surfaces only when the rows are next bound, for instance by scrolling or a full refresh, and then the highlight jumps to another waypoint. Once the stored indices follow the move, the next bind agrees with what is already displayed, and I need no extra notification.

Dismissal has the same flaw. With A, B, C, D and C selected, dismissing row 0 leaves B, C, D while the set still holds 2, which is D. It should hold 1. If the dismissed row is itself the selected one, its mark has to disappear, because today the waypoint sliding up into that position inherits it.

The obvious alternative is to store the selected Waypoint objects in a set instead of indices. I decide against it because nothing prevents a list from containing two equal waypoints, and in a route that passes the same place twice this is probably normal. With a set of waypoints both rows would light up, whereas setSelectionFromTop today marks only the first one through indexOf. A hash set would also lean on the hash code of objects that may well be changed while they are in the list, which I would have to check first.

Another option is to wrap every entry in a row object that carries a selected flag. That would make moves and sorting trivial, but mList would no longer be a List of Waypoint, and it would ripple into every method that hands waypoints out. Keeping the indices and translating them when rows shift is the smaller intrusion. I put that arithmetic into a private nested class, RowSelection, so that the adapter methods only report what happened to the rows.

Sorting needs a little more than a call to Collections.sort on the waypoints, because afterwards nothing tells which row went where. I sort a list of old row numbers instead, comparing the waypoints those numbers stand for, and then rebuild mList from the result. Collections.sort is stable, so waypoints that compare as equal keep their relative order exactly as before. For C, A, B with C selected, the sorted row numbers are 1, 2, 0, the list becomes A, B, C, and the selection goes from 0 to 2. Under the present lines it stays at 0 and marks A.

For replaceData there is no mapping of rows at all, only an old list and a new one, so the waypoint has to be recognised again. I use equals for that, the same notion that contains and indexOf already apply in setSelectionFromTop. With A, B, C and B selected, replacing the data with X, A, B marks A today, since index 1 is kept; the new code finds B at row 2. Replacing the data with A, C leaves index 1 on C today, and leaves nothing selected afterwards.

Equal copies deserve care here too. If the second of two equal waypoints is selected, for example because it was dragged there, a plain search for the first match would shift the mark to the other copy on every reload. I therefore count how many equal waypoints precede the selected row in the old list and look for the copy of the same rank in the new one. When the new list has fewer copies, the last remaining one is taken, which seems kinder than dropping the selection while the waypoint is still present.

The order inside replaceData matters. The old content must be copied before mList is cleared, the selection is carried over onto the new, still unsorted content, and only then does the sort run, which moves the indices along with the rows. All of that happens before notifyDataSetChanged, so the rebind sees the final order and the final selection together.

One consequence is worth stating plainly: loading an empty list clears the selection, because the selected waypoint is gone, and filling the list again afterwards does not bring it back. Today the index survives such a detour and marks whatever lands there. FavoritesFragment and PreparkListFragment both call replaceData, and a screen that empties its list before each load would have to select again. I think that is the honest meaning of a selection tied to a waypoint.

Since a selection can now end by itself, a screen needs a way to find out what is still selected, and getSelectedWaypoints provides it. It walks the list from top to bottom and returns a fresh list, so a caller may keep or alter the result without affecting the adapter. It also makes the behaviour testable without creating any views. FuelListFragment, which calls setSelectionFromTop, keeps working unchanged, because that method still accepts null to clear and still ignores a waypoint that is not in the list.

Single selection remains single throughout. A move and a sort give every selected row exactly one new row, a removal drops at most one, and a replacement yields at most one row per selected row. When several rows are selected in another mode, two equal selected waypoints may collapse into one if the new data contains only one copy, which is the only sensible outcome.

Tests should pin down moves in both directions, including the rows that are merely passed over, and a move from a row to itself. They should also cover dismissing the selected row, one above it and one below it, sorting with ties, and replacing data with the waypoint kept, shifted, missing and duplicated. Each can assert on getSelectedWaypoints, with at least one check through onBindViewHolder that the holder is marked at the right position, because equal copies are told apart by position there.

@@ -24,6 +24,9 @@
 
 /**
  * A {@link RecyclerView.Adapter} implementation to present {@link Waypoint}s to the user.
+ * <p>
+ * A selection belongs to the waypoint, not to the position it was made at. It follows the waypoint
+ * when rows are moved, dismissed, sorted or replaced, and ends when the waypoint leaves the list.
  */
 public class WaypointAdapter extends RecyclerView.Adapter<WaypointViewHolder> implements ItemTouchHelperAdapter {
     /**
@@ -57,10 +60,11 @@
     @NonNull
     private final List<OnSubViewTouchListener> mOnSubViewTouchListeners = new ArrayList<>();
     /**
-     * This set contains the indices of selected rows.
-     */
-    @NonNull
-    private final Set<Integer> mSelectedRows = new HashSet<>();
+     * Knows the selected rows. Every change to the order or content of {@link #mList} has to be
+     * reported to it, so that the selection stays with its waypoints.
+     */
+    @NonNull
+    private final RowSelection mSelection = new RowSelection();
     /**
      * The {@link WaypointFormatter} used to apply waypoint properties to the views of the search result items.
      */
@@ -180,6 +184,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the waypoints which are currently selected.
+     *
+     * @return A new list with the selected waypoints in the order in which they are displayed. It is
+     * empty, if nothing is selected. Changing it does not affect the adapter.
+     */
+    @MainThread
+    @NonNull
+    public List<Waypoint> getSelectedWaypoints() {
+        return mSelection.pickFrom(mList);
+    }
+
     @Override
     public void onBindViewHolder(final WaypointViewHolder holder, final int position) {
         holder.mWaypointItemView.setBackgroundId(mBackgroundId);
@@ -187,9 +203,9 @@
         // Listener lists are passed by reference, so later add and remove calls reach rows that
         // are already bound.
         holder.bind(mList.size(), mList.get(position), mOnResultClickListeners, mOnSubViewClickListeners, mOnSubViewTouchListeners);
-        // Selection is stored by position. When rows move, it stays with the index, not with the
-        // waypoint.
-        holder.setSelected(mSelectedRows.contains(position));
+        // The selected positions are adjusted whenever rows change place, so the position is enough
+        // to find out whether this waypoint is selected.
+        holder.setSelected(mSelection.isSelected(position));
         holder.setEditModeEnabled(mEditModeEnabled);
         holder.setEditModeIconResId(mEditIconResId);
         if (mPaddingLeft != -1)
@@ -215,8 +231,10 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // Every position after the removed one shifts down by one.
+        // Every position after the removed one shifts down by one, and selected positions shift
+        // with them. If the removed row was selected, its selection ends here.
         mList.remove(position);
+        mSelection.onRowRemoved(position);
         notifyItemRemoved(position);
     }
 
@@ -241,6 +259,9 @@
                 Collections.swap(mList, i, i - 1);
             }
         }
+        // The moved holder is not bound again and keeps its highlight. The selection has to move as
+        // well, otherwise the next bind would highlight another waypoint.
+        mSelection.onRowMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -267,18 +288,23 @@
 
     /**
      * Replaces the data contents of this adapter.
+     * <p>
+     * Selected waypoints which are also part of the new list stay selected, wherever they are in it.
+     * The selection of all other waypoints ends.
      *
      * @param list The new list items to display.
      */
     @MainThread
     public void replaceData(@NonNull final List<Waypoint> list) {
+        // The old content is needed to recognize the selected waypoints in the new one.
+        final List<Waypoint> previous = new ArrayList<>(mList);
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
-        // Selected indices are kept as they are.
         mList.clear();
         mList.addAll(list);
+        mSelection.onRowsReplaced(previous, mList);
         if (mWaypointComparator != null) {
             // Sorted before the notify, so the rebind already sees the sorted order.
-            Collections.sort(mList, mWaypointComparator);
+            sortWaypoints(mWaypointComparator);
         }
         notifyDataSetChanged();
     }
@@ -330,20 +356,21 @@
     }
 
     /**
-     * Sets which waypoint list item should be selected.
-     *
-     * @param waypoint The waypoint which should be selected.
+     * Sets which waypoint list item should be selected. If the list contains the waypoint more than
+     * once, the topmost one is selected. A waypoint which is not in the list is ignored.
+     *
+     * @param waypoint The waypoint which should be selected, or {@code null} to clear the selection.
      */
     @MainThread
     public void setSelectionFromTop(@Nullable final Waypoint waypoint) {
         if (waypoint == null) {
-            mSelectedRows.clear();
+            mSelection.clear();
             notifyDataSetChanged();
         } else if (mList.contains(waypoint)) {
             if (mSelectionMode == SELECTION_MODE_SINGLE) {
-                mSelectedRows.clear();
-            }
-            mSelectedRows.add(mList.indexOf(waypoint));
+                mSelection.clear();
+            }
+            mSelection.select(mList.indexOf(waypoint));
             notifyDataSetChanged();
         }
     }
@@ -364,7 +391,7 @@
         // Passing null keeps the current order. An empty list is neither sorted nor refreshed, and
         // replaceData sorts later data.
         if (mWaypointComparator != null && !mList.isEmpty()) {
-            Collections.sort(mList, mWaypointComparator);
+            sortWaypoints(mWaypointComparator);
             notifyDataSetChanged();
         }
     }
@@ -379,4 +406,165 @@
         Preconditions.checkNotNull(waypointItemViewFactory, "WaypointItemViewFactory cannot be null.");
         mWaypointItemViewFactory = waypointItemViewFactory;
     }
+
+    /**
+     * Sorts the internal list and moves the selection along with the waypoints. Does not notify.
+     *
+     * @param comparator The {@link Comparator} which defines the new order.
+     */
+    private void sortWaypoints(@NonNull final Comparator<Waypoint> comparator) {
+        // The row numbers are sorted instead of the waypoints themselves. This way it is known
+        // afterwards which row each waypoint came from, even if some waypoints are equal.
+        final List<Integer> oldRows = new ArrayList<>(mList.size());
+        for (int row = 0; row < mList.size(); row++) {
+            oldRows.add(row);
+        }
+        Collections.sort(oldRows, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                return comparator.compare(mList.get(first), mList.get(second));
+            }
+        });
+
+        final List<Waypoint> sorted = new ArrayList<>(mList.size());
+        for (final int oldRow : oldRows) {
+            sorted.add(mList.get(oldRow));
+        }
+        mList.clear();
+        mList.addAll(sorted);
+        mSelection.onRowsSorted(oldRows);
+    }
+
+    /**
+     * Remembers the selected rows and adjusts them when rows change place, so that each selection
+     * stays with the waypoint it was made for.
+     * <p>
+     * Rows are stored instead of waypoints, because a list may contain equal waypoints of which only
+     * one is selected.
+     */
+    private static final class RowSelection {
+        /**
+         * The indices of the selected rows.
+         */
+        @NonNull
+        private final Set<Integer> mRows = new HashSet<>();
+
+        void clear() {
+            mRows.clear();
+        }
+
+        void select(final int row) {
+            mRows.add(row);
+        }
+
+        boolean isSelected(final int row) {
+            return mRows.contains(row);
+        }
+
+        /**
+         * Collects the waypoints of the selected rows from top to bottom.
+         */
+        @NonNull
+        List<Waypoint> pickFrom(@NonNull final List<Waypoint> waypoints) {
+            final List<Waypoint> selected = new ArrayList<>();
+            for (int row = 0; row < waypoints.size(); row++) {
+                if (mRows.contains(row)) {
+                    selected.add(waypoints.get(row));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adjusts the selection after one row was moved and the rows in between closed the gap.
+         */
+        void onRowMoved(final int fromRow, final int toRow) {
+            final Set<Integer> rows = new HashSet<>();
+            for (final int row : mRows) {
+                if (row == fromRow) {
+                    rows.add(toRow);
+                } else if (row > fromRow && row <= toRow) {
+                    rows.add(row - 1);
+                } else if (row < fromRow && row >= toRow) {
+                    rows.add(row + 1);
+                } else {
+                    rows.add(row);
+                }
+            }
+            setRows(rows);
+        }
+
+        /**
+         * Adjusts the selection after one row was removed. The removed row is no longer selected.
+         */
+        void onRowRemoved(final int removedRow) {
+            final Set<Integer> rows = new HashSet<>();
+            for (final int row : mRows) {
+                if (row < removedRow) {
+                    rows.add(row);
+                } else if (row > removedRow) {
+                    rows.add(row - 1);
+                }
+            }
+            setRows(rows);
+        }
+
+        /**
+         * Adjusts the selection after all rows were sorted.
+         *
+         * @param oldRows Contains for each new row the row its waypoint had before.
+         */
+        void onRowsSorted(@NonNull final List<Integer> oldRows) {
+            final Set<Integer> rows = new HashSet<>();
+            for (int row = 0; row < oldRows.size(); row++) {
+                if (mRows.contains(oldRows.get(row))) {
+                    rows.add(row);
+                }
+            }
+            setRows(rows);
+        }
+
+        /**
+         * Looks up the selected waypoints in a new list. Waypoints which are missing there are no
+         * longer selected.
+         */
+        void onRowsReplaced(@NonNull final List<Waypoint> before, @NonNull final List<Waypoint> after) {
+            final Set<Integer> rows = new HashSet<>();
+            for (int row = 0; row < before.size(); row++) {
+                if (mRows.contains(row)) {
+                    final Waypoint waypoint = before.get(row);
+                    // The number of equal waypoints above tells which of the copies is selected.
+                    final int copiesAbove = Collections.frequency(before.subList(0, row), waypoint);
+                    final int newRow = findCopy(after, waypoint, copiesAbove);
+                    if (newRow != RecyclerView.NO_POSITION) {
+                        rows.add(newRow);
+                    }
+                }
+            }
+            setRows(rows);
+        }
+
+        /**
+         * Finds the row of a waypoint which has the given number of equal waypoints above it. If
+         * there are fewer copies, the last one is used.
+         *
+         * @return The row or {@link RecyclerView#NO_POSITION}, if the waypoint is not in the list.
+         */
+        private static int findCopy(@NonNull final List<Waypoint> waypoints, @NonNull final Waypoint waypoint, final int copiesAbove) {
+            int found = RecyclerView.NO_POSITION;
+            int remaining = copiesAbove;
+            for (int row = 0; row < waypoints.size() && remaining >= 0; row++) {
+                if (waypoint.equals(waypoints.get(row))) {
+                    found = row;
+                    remaining--;
+                }
+            }
+            return found;
+        }
+
+        private void setRows(@NonNull final Set<Integer> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+        }
+    }
 }
